In the parking screen's map menu, the last row asks for a place name and starts navigation to it. The text field always opens empty, so someone who looks up the same place again, such as their own parking area, has to type the whole name every time. The field should start with the last name that was searched and remember it across visits.

Today, picking the last row of the park map menu creates a bare EditText, puts it in an AlertDialog and, on the positive button, trims the text and starts SdkMapNavigationActivity with it under "str". Nothing is kept. The field is new and empty each time the dialog opens, so every search starts from scratch. The typical case here is someone going back to the same spot, so retyping the name is needless friction.

The screen already reads the "dongzhan" preferences through SPUtils in onViewClicked, where it looks up "language". Those preferences are the natural home for the last search name too. I can store it under its own key with putString and read it back with getString. I keep the key as a private constant in the activity, because only this dialog uses it. I don't want to keep the name in a field of the activity, because that would only last until the activity finishes. The point is that the name survives leaving the screen from the home fragment and coming back. A list of recent names would need a different dialog layout and more string resources, which is more than this one convenience needs.

When the dialog opens, I read the saved name with null as the default. If there is a saved name, I put it in the field and move the cursor to its end with setSelection(lastName.length()), so the user can edit or extend it directly. If there is none, the field stays empty as it does now. When the user confirms, I trim the text once into a local. I save it only if it is not empty, so confirming an empty or all-space field does not wipe a useful earlier name. Then I pass that same trimmed string as "str", exactly as before. The extra keeps its name and its value, so SdkMapNavigationActivity sees no difference. An empty name is still sent as an empty string, as it is today. The existing comment about trimming stays true, and I extend it to mention the prefill.

For example, a user types "  gate " and confirms. Today "gate" is sent and forgotten, and the next dialog opens blank. With the change, "gate" is sent and stored, and the next dialog opens showing "gate" with the cursor after the final "e". If the user then clears the field and confirms, "" is sent as before, and "gate" stays stored for the next time.

A test should open the name dialog twice. It should check that the second dialog shows the trimmed first entry. It should also check that a blank confirmation leaves the stored value alone. The SPUtils instance is created once per dialog and shared by the read and the write, so both use the same preferences file as the language setting. That file is probably read elsewhere only for "language", so a new key does not disturb it.

@@ -44,6 +44,8 @@
     @BindView(R.id.park_go)
     ImageView parkGo;
     private CustomToolbarHelper helper;
+    /** Key in the "dongzhan" preferences under which the last name searched from the park map menu is kept. */
+    private static final String KEY_LAST_PARK_SEARCH = "last_park_search";
 
     @Override
     protected void initVariables() {
@@ -90,14 +92,26 @@
                     return;
                 }
                 // The last row opens a second dialog holding only a text field; the name is
-                // trimmed before it is sent, so "  gate " arrives as "gate".
+                // trimmed before it is sent, so "  gate " arrives as "gate". The field starts with
+                // the last non-blank name that was sent, so repeating a search needs no typing.
+                final SPUtils sp = new SPUtils("dongzhan");
                 final EditText name = new EditText(InterlligentParkingActivity.this);
+                String lastName = sp.getString(KEY_LAST_PARK_SEARCH, null);
+                if (lastName != null) {
+                    name.setText(lastName);
+                    name.setSelection(lastName.length());
+                }
                 new AlertDialog.Builder(InterlligentParkingActivity.this).setView(name)
                         .setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                String str = name.getText().toString().trim();
+                                // A blank entry is still sent, but does not replace the remembered name.
+                                if (!str.isEmpty()) {
+                                    sp.putString(KEY_LAST_PARK_SEARCH, str);
+                                }
                                 startActivity(new Intent(InterlligentParkingActivity.this, SdkMapNavigationActivity.class)
-                                        .putExtra("str", name.getText().toString().trim()));
+                                        .putExtra("str", str));
                             }
                         }).show();
             }
